Rescue service tiles are always sized to a quarter of the screen width, so a screen that wants three or five per row cannot use this adapter properly. Let whoever creates it choose how many fit across, refusing counts below one, with four staying the default.

The tile width is worked out in bindItem as widthPixels divided by a literal 4, and the only constructor takes no arguments. Whoever creates the adapter therefore has no say in how many tiles fill a row. On a wide screen, or in a layout with fewer columns, the tiles still take a quarter of the screen each and the row either leaves a gap or does not match the grid around it.

I want the count to be fixed when the adapter is created, so I add a constructor that takes it and let the existing one pass four. RescueDetailActivity creates the adapter with no arguments, so it keeps compiling and keeps its present tile width. A setter is the other obvious route, but tiles already bound would keep their old width until they are bound again, so it would also have to trigger a refresh. Reading the span count from the layout manager would tie the adapter to one kind of layout, which the width calculation does not need today.

On a screen 1080 pixels wide, the present division gives 270 pixels per tile, and the default still gives 270. With a count of three the new division gives 360, and with five it gives 216. When the width does not divide evenly, integer division rounds down as it already does: seven tiles get 154 pixels each and two pixels are left over. The height stays at 90 dp whatever the count.

A count of zero would otherwise surface as a division error during binding, far from the mistake, and a negative one would produce a meaningless width. I reject both in the constructor with an IllegalArgumentException. The comments that speak of four tiles and a quarter of the screen have to be reworded too. A test should pin down the default width, the width for another count such as three, and the refusal of zero.

@@ -1,5 +1,6 @@
 /*
- * Shows rescue service types as fixed-size tiles, four to a screen width, with a pressed or normal
+ * Shows rescue service types as fixed-size tiles, four to a screen width unless another count is
+ * passed to the constructor, with a pressed or normal
  * icon chosen by each item's isSelected field. convert forwards to bindItem, which sizes the tile,
  * sets the name and selection states and picks the icon. Unlike the other list adapters here, it
  * registers no click handling of its own.
@@ -27,8 +28,23 @@
      */
     private int itemWidth;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of tiles that share one screen width.
+     */
+    private final int columnCount;
+
     public SelectRescueAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public SelectRescueAdapter(int columnCount) {
         super(R.layout.car_rescue_type_item_view);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -44,9 +60,9 @@
         // width.
         itemWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams lp = layout.getLayoutParams();
-        // Integer division gives a quarter of the screen, for example 1080 pixels becomes 270 per
-        // tile; height is a fixed 90 dp converted to pixels.
-        lp.width = itemWidth / 4;
+        // Integer division gives each tile an equal share of the screen, for example 1080 pixels
+        // in 4 columns becomes 270 per tile; height is a fixed 90 dp converted to pixels.
+        lp.width = itemWidth / columnCount;
         lp.height = DensityUtils.dp2px(mContext, 90.0F);
 
         // Reassigning the params makes the view apply the changed width and height.
